Raw PCM playback is a fire-and-forget side path of the audio player. Once a PCM file starts, nothing can stop it: ending playback does nothing, isPlaying() reports false, and a new speech file or a second PCM file plays on top of it. It also does not pause other apps' music, never tells the speech engine when it finishes, ignores later volume changes, and leaks its audio track when the file is missing. PCM playback should follow the same rules as speech playback: one file at a time, repeat-to-toggle, stoppable by endPlay, music paused and resumed, and an end notice when it finishes.

Today the class has two playback paths that share almost nothing. playAudio goes through the reused MediaPlayer and has a full lifecycle: it stops whatever the MediaPlayer is playing, treats a repeat call with the same path as a toggle, broadcasts a pause to other music apps, and on completion calls SpeechEngineJava.getInstance().onPlayEnd() and continuePlay(). playPcmAudio builds a MyAudioTrack, sets its volume once, and starts an anonymous Thread that reads 640-byte chunks and writes them until read returns -1. That is the whole story for PCM: no field remembers the thread or the track, so no other method can reach it.

The consequences follow directly. isPlaying() only asks m_player.isPlaying(), so during PCM playback it returns false. endPlay() is guarded by isPlaying(), so it does nothing and the file plays to its end. playAudio also checks isPlaying() first, so it never stops the PCM thread and the speech file is mixed on top of it. Two playPcmAudio calls in a row create two tracks and two threads playing at once. setVolume only touches m_player, so a PCM file already playing keeps the volume it started with. And in the worker, audioTrack.release() sits inside the try after the loop, so a FileNotFoundException or an IOException from read skips it and the track is never released.

Two concrete cases. playPcmAudio("/a.pcm") followed by endPlay(): now isPlaying() is false, endPlay returns without doing anything, and /a.pcm plays to the end; afterwards the engine gets no onPlayEnd and any music that another app was playing was never paused. With the new code the first call pauses other music and sets currentPath to "/a.pcm"; endPlay sees isPlaying() true, stops the worker after the chunk being written, clears currentPath and calls continuePlay(). Second case, playPcmAudio("/a.pcm") twice: now two threads play the file overlapped; with the new code the second call finds the same path playing, stops it, clears currentPath, resumes music and returns, which is exactly what playAudio does on a repeat.

The fix needs a handle on the running PCM playback, so I keep the worker in a field, m_pcmWorker, and turn the anonymous thread into a small inner class PcmWorker that owns its path and its track. Each worker carries its own volatile stopped flag rather than one shared flag on the player. With a shared flag, stopping one playback and immediately starting the next would have to reset the flag, and a slow old thread could then miss its stop request and keep writing. A per-worker flag cannot be reset by anyone else, so a stopped worker stays stopped.

The loop condition becomes "not stopped and read returned more than 0". A stop therefore takes effect after the chunk currently being written, at most 640 bytes, which the existing comment puts at 40 ms at 8000 Hz. I deliberately do not interrupt the thread or close the stream from outside: MyAudioTrack is only used through init, setVolume, playAudioTrack and release here, and I do not want to depend on how its write reacts to interruption.

stopPcm() takes the worker out of the field first, requests the stop and then joins the thread. The join matters because the next playPcmAudio creates a new MyAudioTrack right away, and I want the old one released before that happens rather than two tracks briefly alive. An InterruptedException during join just restores the interrupt flag. A small stopPlayers() stops the MediaPlayer only when it is actually playing and then calls stopPcm(). The MediaPlayer guard matters: once isPlaying() also reports PCM playback, calling m_player.stop() unconditionally whenever isPlaying() is true would call stop on a player that may be idle, and MediaPlayer throws in that state.

isPlaying() becomes m_player.isPlaying() or a non-null m_pcmWorker. I chose the field rather than Thread.isAlive() on purpose. The worker thread can die before its end notice runs on the UI thread; with isAlive() there would be a window where isPlaying() is false but the pending notice still considers itself current, and a playAudio started in that window would have its currentPath cleared and a stray onPlayEnd fired by the old PCM file. With the field, a PCM file counts as playing until onPcmEnd has run or it has been stopped, and the same isPlaying() branch in playAudio and playPcmAudio cleans it up.

Natural completion is handled by onPcmEnd, posted with m_act.runOnUiThread so that continuePlay and the currentPath update happen on the same thread as the MediaPlayer completion listener rather than on the worker. It first checks that the worker is still m_pcmWorker; a worker that was stopped or replaced has already been nulled out and its notice is ignored. Otherwise it clears the field and mirrors the completion listener exactly: onPlayEnd, continuePlay, then currentPath = "". The worker only posts this when it was not stopped, matching the MediaPlayer path where stop() does not fire completion.

The worker now wraps the stream in its own try/finally so it is closed even if a read fails, and releases the track in an outer finally so every exit path, including a missing file, releases it. Release and live volume changes share a private lock object, with a released flag, so setVolume from the game thread can never call setVolume on a track the worker has just released. I use a separate lock object rather than synchronizing on the Thread itself, since Thread.join waits on the thread object.

setVolume keeps storing the static m_volume and setting it on m_player, and additionally passes it to the current worker if there is one. playPcmAudio still calls audioTrack.setVolume(m_volume) right after init, so the first chunk already has the right volume.

Some edge cases deserve mention. A missing or unreadable PCM file is not stopped, so it still posts the end notice; since playPcmAudio returns void there is no other way for the engine to learn that nothing will play, and the pause broadcast it sent is undone by continuePlay. currentPath is shared by both paths, so calling playAudio with the path that playPcmAudio is currently playing counts as a repeat and toggles it off; in practice a raw PCM file is not something MediaPlayer would accept anyway, and keeping one notion of "the current file" is what makes one-at-a-time work. m_pcmWorker is volatile because the cocos2d-x calls probably arrive on the GL thread while onPcmEnd runs on the UI thread. Joining from either thread cannot deadlock, because the worker only posts to the UI thread and never waits on it.

Callers that only use playAudio, setVolume and endPlay see no difference unless a PCM file is playing; the return codes of playAudio and the order of its steps stay as they are. The reflective isPlaying() check used in tests keeps returning the MediaPlayer state in those cases and now also reports true during PCM playback, which is the point. The class header and the currentPath comment both describe only playAudio today and need to say that PCM playback follows the same rules.

A test should pin down that isPlaying() is true right after playPcmAudio on a real file and false after endPlay, that a second playPcmAudio with the same path leaves nothing playing and currentPath empty, that playAudio during PCM playback leaves only the MediaPlayer playing, and that a PCM file which plays to its end produces exactly one onPlayEnd while a stopped one produces none.

@@ -1,10 +1,11 @@
 /*
  * Plays speech files through one reused MediaPlayer, and raw PCM files through a new MyAudioTrack
- * fed by a worker thread. Before each MediaPlayer file, playAudio broadcasts a pause to other
- * music apps and records in flagIsPause whether music was active. continuePlay is called on
- * completion, on endPlay and on a repeat toggle; it sends a togglepause broadcast only while that
- * flag is set, then clears it, so music is resumed once per pause. The volume is static and is
- * applied to both playback paths.
+ * fed by a worker thread. Only one file plays at a time on either path. Before each file,
+ * playAudio or playPcmAudio broadcasts a pause to other music apps and records in flagIsPause
+ * whether music was active. continuePlay is called on completion of either path, on endPlay and
+ * on a repeat toggle; it sends a togglepause broadcast only while that flag is set, then clears
+ * it, so music is resumed once per pause. The volume is static and is applied to both playback
+ * paths, including a PCM file that is already playing.
  */
 package org.cocos2dx.extensions.speech;
 
@@ -26,10 +27,15 @@
 
 	private MediaPlayer m_player;
 	/**
-	 * Path of the file playAudio last started; it is cleared when that file completes, is ended,
-	 * or is toggled off by a repeat call.
+	 * Path of the file playAudio or playPcmAudio last started; it is cleared when that file
+	 * completes, is ended, or is toggled off by a repeat call.
 	 */
 	private String currentPath = "";
+	/**
+	 * Worker of the PCM file that is playing, or null. It stays set until its end notice has run
+	 * or it has been stopped.
+	 */
+	private volatile PcmWorker m_pcmWorker;
 	private boolean isPlayAll;
 	private boolean flagIsPause;
 	private AudioManager m_amgr;
@@ -60,9 +66,9 @@
 		// A repeat call with the path that is already playing works as a toggle. Playback stops,
 		// the path is cleared, other apps' music resumes and 0 is returned without restarting.
 		if (isPlaying()) {
-			// Whatever is playing is stopped first, so a different path falls through and replaces
-			// it.
-			m_player.stop();
+			// Whatever is playing, speech or PCM, is stopped first, so a different path falls
+			// through and replaces it.
+			stopPlayers();
 			if (currentPath.equals(path)) {
 				currentPath = "";
 				continuePlay();
@@ -116,7 +122,7 @@
 	 */
 	public void endPlay() {
 		if (isPlaying()) {
-			m_player.stop();
+			stopPlayers();
 			currentPath = "";
 			continuePlay();
 		}
@@ -163,7 +169,32 @@
 	 * 是否在播放
 	 */
 	public boolean isPlaying() {
-		return m_player.isPlaying();
+		return m_player.isPlaying() || m_pcmWorker != null;
+	}
+
+	/**
+	 * Stops the MediaPlayer if it is playing and any PCM worker.
+	 */
+	private void stopPlayers() {
+		if (m_player.isPlaying())
+			m_player.stop();
+		stopPcm();
+	}
+
+	/**
+	 * Stops the PCM worker after its current chunk and waits until its track is released.
+	 */
+	private void stopPcm() {
+		PcmWorker worker = m_pcmWorker;
+		if (worker == null)
+			return;
+		m_pcmWorker = null;
+		worker.requestStop();
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -177,35 +208,103 @@
 		m_volume = volume;
 		if (m_player != null)
 			m_player.setVolume(m_volume, m_volume);
+		PcmWorker worker = m_pcmWorker;
+		if (worker != null)
+			worker.applyVolume(m_volume);
 	}
 	
 	public void playPcmAudio(String filePath){
-		final String nsFilePath = filePath;
+		// Same rules as playAudio: a repeat call with the playing path toggles it off, anything
+		// else that is playing is replaced, and other apps' music is paused first.
+		if (isPlaying()) {
+			stopPlayers();
+			if (currentPath.equals(filePath)) {
+				currentPath = "";
+				continuePlay();
+				return;
+			}
+		}
+		pause();// 暂停其它播放
+		currentPath = filePath;
 		// 8000 Hz mono 16-bit, the same format CCAudioRecorder captures.
-		final MyAudioTrack audioTrack = new MyAudioTrack(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		MyAudioTrack audioTrack = new MyAudioTrack(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		audioTrack.init();
 		audioTrack.setVolume(m_volume);
-		new Thread(){
-			@Override
-			public void run() { 
+		m_pcmWorker = new PcmWorker(filePath, audioTrack);
+		m_pcmWorker.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a PCM file has played to its end. A worker that was stopped or
+	 * replaced meanwhile is no longer current and is ignored.
+	 */
+	private void onPcmEnd(PcmWorker worker) {
+		if (m_pcmWorker != worker)
+			return;
+		m_pcmWorker = null;
+		SpeechEngineJava.getInstance().onPlayEnd();
+		continuePlay();
+		currentPath = "";
+	}
+
+	private class PcmWorker extends Thread {
+		private final String path;
+		private final MyAudioTrack track;
+		private final Object trackLock = new Object();
+		private volatile boolean stopped;
+		private boolean released;
+
+		PcmWorker(String path, MyAudioTrack track) {
+			this.path = path;
+			this.track = track;
+		}
+
+		void requestStop() {
+			stopped = true;
+		}
+
+		void applyVolume(float volume) {
+			synchronized (trackLock) {
+				if (!released)
+					track.setVolume(volume);
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				FileInputStream inputStream = new FileInputStream(new File(path));
 				try {
-					FileInputStream inputStream = new FileInputStream(new File(nsFilePath));
 					// 640 bytes is 320 16-bit samples, which is 40 ms at 8000 Hz.
 					byte[] data = new byte[640];
 					int length;
-					// read returns -1 at end of file, which ends the loop; each chunk is written
-					// as soon as it is read.
-					while((length = inputStream.read(data)) > 0) {
-						audioTrack.playAudioTrack(data, 0, length);
+					// read returns -1 at end of file, which ends the loop; a stop request ends it
+					// after the chunk being written.
+					while (!stopped && (length = inputStream.read(data)) > 0) {
+						track.playAudioTrack(data, 0, length);
 					}
-					audioTrack.release();
+				} finally {
 					inputStream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
-			}
-		}.start();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Released on every exit, including a missing file, so no track is left open.
+				synchronized (trackLock) {
+					released = true;
+					track.release();
+				}
+			}
+			if (!stopped && m_act != null) {
+				m_act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPcmEnd(PcmWorker.this);
+					}
+				});
+			}
+		}
 	}
 }
